In edit mode on the watch-record list, tapping a row adjusts the selected count by plus or minus one from whatever value it held before, instead of working it out from the rows' checked flags. If that stored count ever disagrees with the flags, for example after the list changes underneath it, every tap carries the error forward. The delete label, the delete background and the select-all/deselect-all label then stop matching the ticked rows. These three should always follow the records that are actually checked, so the user never sees a wrong "删除(n)" or a misleading "全选".

In edit mode the tap handler flips the tapped record's checked flag. It then calls setSelectedCount with getSelectedCount(activity) minus one or plus one. Every later decision is read back from that stored number: the "删除(n)" text, whether the delete background is the inactive down_delete_notclick or the active down_delete_bg1, and whether the select-all button says "全选" or "取消全选". The comment above the decrement already admits that the count moves by one from its current value rather than being recomputed from the list.

That makes the count a second copy of state that the list already holds. It is correct only while nothing else touches either side. Other paths in the activity probably change the flags or the list as well: select all, deleting the chosen records, reloading the data. Any of them that leaves the count out of step with the flags makes this handler build on a wrong base, and it never recovers, because it only adds or subtracts one.

Two examples show the effect. Take three records where row 0 is already checked but the stored count is 0. Today a tap on row 1 gives count 1 and the label "删除(1)", although two rows are ticked. A tap on row 2 then gives 2, which is not equal to size 3, so the button still offers "全选" while every row is checked. Now take a stale count of 3 when only two records remain, both checked. Unticking one gives 2, which equals size 2, so the button shows "取消全选" with only one row selected. With the count derived from the flags, the first case gives "删除(2)" and then "删除(3)" with "取消全选". The second case gives "删除(1)", "全选" and the active background.

The fix is to stop adjusting and start counting. After toggling the flag with setChecked(!info.isChecked()), I walk the data list once, count the records whose isChecked() is true, and store that result through setSelectedCount. The activity's field then gets corrected on every tap, which also helps any other code that reads it later. A small private static helper that takes the list and returns the count keeps onItemClick readable. It needs java.util.List. getDataList already returns a generically typed list, because get(position) is assigned straight to a WatchRecordInfo. Its concrete type is probably a List or an ArrayList, and either assigns to List<WatchRecordInfo>.

I considered fixing only the symptom, for example clamping the count between 0 and size before comparing. Clamping still trusts a number that may be wrong and would hide the drift instead of removing it. Resetting the count from every other path in the activity would also work, but that lies outside this listener and leaves this handler fragile. Counting here costs one pass over a list the user scrolls by hand, which is negligible.

I also read the list and the computed count into locals, selected and total, once. The label expression and the state chain then stop calling getSelectedCount and getDataList over and over. The state chain has a redundant arm: after checking selected == total, the next branch tests selected != total, which is always true at that point, so the final else can never run. I collapse it into three cases. Zero selected gives "全选" with the inactive background. All selected gives "取消全选" with the active one. Anything else gives "全选" with the active one. The visible outcomes for consistent state are the same as before. The comments stay attached to the matching branches, and the one about the count moving by one goes, since it would now be false.

For edge cases, an empty list cannot reach this branch, because there is no row to tap. A single-record list toggles between zero, giving "全选" with the inactive background, and all, giving "取消全选" with the active one, as before. The label text is built exactly as before, "删除" for zero and "删除(" + n + ")" otherwise, so no string changes. notifyDataSetChanged still runs afterwards so the checkbox shows the new flag.

The non-edit branch, which opens ClassInfoActivity with the course id, state "1" and request code 101, is left alone. The listener's constructor and its public onItemClick signature stay the same, so the activity that installs it with new WatchRecordItemClickListener(this) is unaffected.

A test should start with checked flags that disagree with the stored count, tap a row, and assert that setSelectedCount receives the number of checked records, not the old value plus or minus one. It should also assert the delete text and the select-all text for the none, some and all cases, including the stale-count-equals-size case above, which must now show "全选".

@@ -16,6 +16,8 @@
 import com.example.dezhiwkc.collection_watch.WatchRecord_Activity;
 import com.example.dezhiwkc.entity.WatchRecordInfo;
 
+import java.util.List;
+
 public class WatchRecordItemClickListener implements AdapterView.OnItemClickListener {
     final WatchRecord_Activity activity;
 
@@ -26,36 +28,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (WatchRecord_Activity.isEditing()) {
-            WatchRecordInfo info = WatchRecord_Activity.getDataList(activity).get(position);
-            if (info.isChecked()) {
-                info.setChecked(false);
-                // The count moves by one from its current value rather than being recomputed from
-                // the list.
-                WatchRecord_Activity.setSelectedCount(activity, WatchRecord_Activity.getSelectedCount(activity) - 1);
-            } else {
-                info.setChecked(true);
-                WatchRecord_Activity.setSelectedCount(activity, WatchRecord_Activity.getSelectedCount(activity) + 1);
-            }
+            List<WatchRecordInfo> records = WatchRecord_Activity.getDataList(activity);
+            WatchRecordInfo info = records.get(position);
+            info.setChecked(!info.isChecked());
+            // The count is recomputed from the checked flags so it can never drift away from what
+            // the rows actually show.
+            int selected = countChecked(records);
+            int total = records.size();
+            WatchRecord_Activity.setSelectedCount(activity, selected);
 
             // Two selected gives "删除(2)"; zero gives plain "删除" (delete).
-            WatchRecord_Activity.getDeleteButton(activity).setText(WatchRecord_Activity.getSelectedCount(activity) == 0 ? "删除" :
-                    "删除("+WatchRecord_Activity.getSelectedCount(activity)+")");
+            WatchRecord_Activity.getDeleteButton(activity).setText(selected == 0 ? "删除" :
+                    "删除("+selected+")");
 
             //change the state
-            if (WatchRecord_Activity.getSelectedCount(activity) == 0) {
+            if (selected == 0) {
                 // With no selection, the button reads "全选" (select all) and the delete background
                 // is inactive.
                 WatchRecord_Activity.getSelectAllButton(activity).setText("全选");
                 WatchRecord_Activity.getDeleteButton(activity).setBackgroundResource(R.drawable.down_delete_notclick);
-            } else if (WatchRecord_Activity.getSelectedCount(activity) == WatchRecord_Activity.getDataList(activity).size()) {
+            } else if (selected == total) {
                 // With every row selected, the select-all button offers "取消全选" (deselect all).
                 WatchRecord_Activity.getSelectAllButton(activity).setText("取消全选");
                 WatchRecord_Activity.getDeleteButton(activity).setBackgroundResource(R.drawable.down_delete_bg1);
-            } else if (WatchRecord_Activity.getSelectedCount(activity) != WatchRecord_Activity.getDataList(activity).size()) {
+            } else {
                 // A partial selection keeps "全选" and uses the active delete background.
                 WatchRecord_Activity.getSelectAllButton(activity).setText("全选");
-                WatchRecord_Activity.getDeleteButton(activity).setBackgroundResource(R.drawable.down_delete_bg1);
-            } else {
                 WatchRecord_Activity.getDeleteButton(activity).setBackgroundResource(R.drawable.down_delete_bg1);
             }
             // Redraws the rows so their checkboxes show the toggled flag.
@@ -76,4 +74,15 @@
             activity.startActivityForResult(intent, 101);
         }
     }
+
+    // Counts the records whose checked flag is set; this is the only source of the selected count.
+    private static int countChecked(List<WatchRecordInfo> records) {
+        int count = 0;
+        for (WatchRecordInfo record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
